The high score provider only understands the bare table URI. Insert hands back the table URI with the new row id appended, but passing that URI back to query, update or delete throws IllegalArgumentException. The only way to reach one player's row is to build a selection on the id column by hand. getType also returns null for every URI, so resolvers and intents get no MIME type.

Under both authorities, a table URI followed by a numeric row id should address just that row for query, update and delete. Insert should still accept only the table URI. getType should report a directory type for the table and an item type for a row. Unrecognised URIs should behave as they do now.

The provider registers URIs in a static block. Each authority gets the table name as its path, mapped to the single code USERNAMES. The morphine authority is registered twice with the same path and code, so the second line adds nothing. No pattern takes a row id, so every URI with an extra path segment gets NO_MATCH from the matcher. Query, update and delete then fall into their default branches and throw IllegalArgumentException.

That clashes with insert. After a successful db.insert it builds the result with ContentUris.withAppendedId(uri, rowID), notifies observers of that URI, and returns it. A caller who does the natural thing and queries the returned URI to read the row back gets "Unknown Uri: ..." from query. Updating a single player's scores through that URI gets "Unknown uri: ..." from update. So the provider hands out a URI it refuses to accept. The only workaround is for every caller to know the id column and build its own selection.

getType returns null unconditionally. A provider normally reports a directory MIME type for its collection URI and an item type for a single-row URI. Returning null leaves resolvers and anything that resolves by type with nothing to go on.

My plan is to add a second match code, USERNAME_ID, for the table path followed by "/#", under both authorities. I replace the redundant duplicate morphine line with the morphine row pattern and add the matching line for the needle chest authority. The USERNAMES javadoc currently calls it the only match code, so I rewrite it and document the new code next to it. The file header comment says both authorities map the table path to the same code, so it needs rewriting as well. It should describe the row form, note that insert only takes the table URI, and say what getType now reports.

For query I use a switch fall-through. The USERNAME_ID case calls qb.appendWhere with the id column equal to ContentUris.parseId(uri), then falls into the USERNAMES case, which sets the tables and the projection map as it does today. SQLiteQueryBuilder combines an appended where clause with the caller's selection by ANDing the two, so a caller's selection and arguments still pass straight through. They just narrow the result further. Everything after that point stays the same: the count and row logging, setNotificationUri on the incoming URI, and the return.

Update and delete pass their where clause directly to SQLiteDatabase, which has no appendWhere. There I add a private helper, whereForUri, which takes the URI and the caller's clause. For the table URI it returns the clause unchanged, so today's behaviour is exactly preserved, including null meaning every row. For a row URI it returns the id equality alone when the caller gave no clause, and otherwise the id equality ANDed with the caller's clause in parentheses. The parentheses matter: a caller clause such as "a=1 OR b=2" must not escape the id restriction. Both methods then list USERNAME_ID as a second case label above the existing code. The count, the notifyChange on the incoming URI and, in update, the full-table logging all stay as they are. The comments stating that a null clause affects every row become wrong for row URIs, so I reword them to cover both forms.

I considered a few alternatives. One is to match the row URI with the "*" wildcard and use getLastPathSegment. But "#" already restricts the segment to digits, so ContentUris.parseId can hit a NumberFormatException on a matched URI only when the number is too large for a long. Building the id clause from a parsed long rather than pasting raw path text also keeps the clause a plain number. Another alternative is to restructure update and delete so the switch only chooses the clause and the notification and logging move below it. That would re-indent the long logging block in update for no behavioural gain. Stacked case labels plus the helper keep those bodies untouched. For query, appendWhere is the tool the builder already offers, so I use it there instead of the helper.

Insert stays as it is apart from comments. Its guard compares the match against USERNAMES, so a row URI now gets code 2 and is still rejected with the existing "Unkown uri" message before the database is opened. That is the wanted behaviour: inserting "into" a row id makes no sense. I extend the guard's comment to say so. The returned URI is still the incoming URI with the id appended. I add to that comment that it now matches the row pattern and can be handed back to query, update or delete.

For getType I switch on the match. USERNAMES returns a directory type and USERNAME_ID an item type, and anything else still returns null rather than throwing, so unknown URIs keep the result they get today. The types are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." and the table name. That needs an import of android.content.ContentResolver. I expose the two strings as public constants so clients can compare against them instead of retyping them.

Here is one example. Take a table URI under the morphine authority with "/3" appended, and query it with a null projection. Today the matcher returns NO_MATCH and query throws IllegalArgumentException with "Unknown Uri: " and the URI. Afterwards the builder gets the appended clause on the id column equal to 3. The cursor holds that row if it exists or is empty otherwise, the debug log reports a query length of 1 or 0, and the cursor is registered for notifications on that row URI. Calling update on the same URI with values setting MorphineScore and a null selection throws "Unknown uri" today. Afterwards whereForUri produces the id clause alone, the count is 1 or 0, and observers of that row URI are notified. With selection "Username=?" the clause becomes the id equality followed by " AND (Username=?)", and the argument array is passed on untouched.

Here is a second example. getType on the bare table URI returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd." followed by the table name. On the row URI it returns "vnd.android.cursor.item/vnd." followed by the table name. On a path with a non-numeric last segment, "#" does not match, so getType still returns null and query, update and delete still throw as before.

Some edge cases. A row id of 0 matches "#" and simply selects nothing, since SQLite row ids start at 1, so the result is an empty cursor or a count of 0. A trailing segment that is not digits stays unmatched and keeps throwing. An empty-string selection is treated like null in the helper, so it does not produce a dangling " AND ()". Notifications on a row URI are delivered for that URI. A cursor registered on the table URI probably also hears about them, because cursor notification registration normally includes descendants, but that depends on the platform rather than on this class. I leave the notification calls as they are.

A test should run both authorities through the same loop the existing tests already use. It should insert a row and query the returned URI, expecting exactly that row. It should update through the row URI and check that only that row changed and the count is 1. It should delete through the row URI and check the count and that other rows remain. It should assert the two getType strings and null for an unknown path. Finally, it should confirm that insert on a row URI still throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Content provider that exposes the single user score table from ContentProviderSQLAdapter. Both
- * declared authorities map the table path to the same code, so query, insert, update and delete
- * act on the same table whichever authority is used. Every operation first checks the URI and
- * throws IllegalArgumentException when it does not match. Writes notify observers of the changed
- * URI, and query registers the returned cursor for those notifications. Insert, update and query
- * also write table rows to the debug log.
+ * declared authorities map the table path, and the table path followed by a numeric row id, to the
+ * same two codes, so query, insert, update and delete act on the same table whichever authority is
+ * used. A table URI addresses every row; a row URI addresses only the row whose id matches, and is
+ * the form insert returns. Insert accepts only the table URI. Every operation first checks the URI
+ * and throws IllegalArgumentException when it does not match. getType reports a directory type for
+ * the table URI and an item type for a row URI. Writes notify observers of the changed URI, and
+ * query registers the returned cursor for those notifications. Insert, update and query also write
+ * table rows to the debug log.
  */
 package com.welnetec.archielesson.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -30,6 +34,16 @@
 	 * AUTHORITY is an alias for MORPHINE_AUTHORITY.
 	 */
 	public static final String AUTHORITY = MORPHINE_AUTHORITY;
+	/**
+	 * MIME type getType reports for a table URI, which addresses every row.
+	 */
+	public static final String CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + ContentProviderSQLAdapter.USER_TABLE_NAME;
+	/**
+	 * MIME type getType reports for a row URI, which addresses a single row by id.
+	 */
+	public static final String CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ContentProviderSQLAdapter.USER_TABLE_NAME;
 
 	
 	private ContentProviderSQLAdapter contentProviderDB;
@@ -41,15 +55,21 @@
 	
 	private static final UriMatcher uriMatcher;
 	/**
-	 * The only match code; UriMatcher returns NO_MATCH for every other URI.
+	 * Match code for the table URI, which addresses every row.
 	 */
 	private static final int USERNAMES = 1;
+	/**
+	 * Match code for the table URI followed by a numeric row id. UriMatcher returns NO_MATCH for
+	 * every URI that is neither form.
+	 */
+	private static final int USERNAME_ID = 2;
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(MORPHINE_AUTHORITY, ContentProviderSQLAdapter.USER_TABLE_NAME, USERNAMES);
-		uriMatcher.addURI(MORPHINE_AUTHORITY, ContentProviderSQLAdapter.USER_TABLE_NAME, USERNAMES);
+		uriMatcher.addURI(MORPHINE_AUTHORITY, ContentProviderSQLAdapter.USER_TABLE_NAME + "/#", USERNAME_ID);
 		uriMatcher.addURI(NEEDLE_CHEST_AUTHORITY, ContentProviderSQLAdapter.USER_TABLE_NAME, USERNAMES);
+		uriMatcher.addURI(NEEDLE_CHEST_AUTHORITY, ContentProviderSQLAdapter.USER_TABLE_NAME + "/#", USERNAME_ID);
 		
 		highScoreProjectionMap = new HashMap<String, String>();
 		highScoreProjectionMap.put(CPUsernameCol.COL_ID, CPUsernameCol.COL_ID);
@@ -75,8 +95,11 @@
 		
 		switch(uriMatcher.match(uri)) {
 		case USERNAMES:
-			// A null where clause deletes every row. The count is the number of rows removed.
-			int count = db.delete(ContentProviderSQLAdapter.USER_TABLE_NAME, where, whereArgs);
+		case USERNAME_ID:
+			// On the table URI a null where clause deletes every row; on a row URI at most that row
+			// is deleted. The count is the number of rows removed.
+			int count = db.delete(ContentProviderSQLAdapter.USER_TABLE_NAME,
+					whereForUri(uri, where), whereArgs);
 			getContext().getContentResolver().notifyChange(uri,  null);
 			// The database stays open, and the helper hands the same instance to every call.
 			return count;
@@ -87,12 +110,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case USERNAMES:
+			return CONTENT_TYPE;
+		case USERNAME_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Unrecognised URIs have no type.
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		// Checked before the database is opened, so a bad URI does no work.
+		// Checked before the database is opened, so a bad URI does no work. A row URI is rejected
+		// here too: insert only adds to the table as a whole.
 		if (uriMatcher.match(uri) != USERNAMES) {
 			throw new IllegalArgumentException("Unkown uri: " + uri);
 		}
@@ -113,7 +145,8 @@
 				ContentProviderSQLAdapter.USER_TABLE_NAME, CPUsernameCol.MORPHINE_SCORE, values);
 		
 		if (rowID > 0) {
-			// The returned URI is the URI passed in with the new row id appended.
+			// The returned URI is the URI passed in with the new row id appended. It matches the row
+			// pattern, so it can be handed back to query, update or delete to reach that row alone.
 			Uri usernameUri = ContentUris.withAppendedId(uri, rowID);
 			getContext().getContentResolver().notifyChange(usernameUri,  null);
 			// Null projection and null clauses read every column of every row in table order.
@@ -214,6 +247,11 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
 		switch (uriMatcher.match(uri)) {
+		case USERNAME_ID:
+			// Restricts the result to the addressed row. SQLiteQueryBuilder ANDs a caller's
+			// selection with this clause.
+			qb.appendWhere(CPUsernameCol.COL_ID + "=" + ContentUris.parseId(uri));
+			// Falls through to the table setup shared with the table URI.
 		case USERNAMES:
 			qb.setTables(ContentProviderSQLAdapter.USER_TABLE_NAME);
 			qb.setProjectionMap(highScoreProjectionMap);
@@ -257,9 +295,11 @@
 		
 		switch(uriMatcher.match(uri)) {
 		case USERNAMES:
-			// A null selection updates every row. The count is the number of rows changed.
-			int count = db.update(
-					ContentProviderSQLAdapter.USER_TABLE_NAME, values, selection, selectionArgs);
+		case USERNAME_ID:
+			// On the table URI a null selection updates every row; on a row URI at most that row is
+			// changed. The count is the number of rows changed.
+			int count = db.update(ContentProviderSQLAdapter.USER_TABLE_NAME, values,
+					whereForUri(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri,  null);
 			// Every row is logged. An empty table skips the logging.
 			Cursor highScoreDBQuery = db.query(ContentProviderSQLAdapter.USER_TABLE_NAME, 
@@ -348,6 +388,24 @@
 	 */
 	public ContentProviderSQLAdapter getDatabase() {
 		return contentProviderDB;
+	}
+	
+	/**
+	 * Returns the where clause to run for a matched URI. For the table URI the caller's clause is
+	 * returned unchanged, so null still means every row. For a row URI the clause selects the row
+	 * whose id is the last path segment, ANDed with the caller's clause in parentheses when one is
+	 * given. For example, a row URI ending in 5 with "Username=?" gives the id column equal to 5
+	 * followed by " AND (Username=?)".
+	 */
+	private String whereForUri(Uri uri, String where) {
+		if (uriMatcher.match(uri) != USERNAME_ID) {
+			return where;
+		}
+		String idClause = CPUsernameCol.COL_ID + "=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
 	}
 	
 	/**
